In the share project list, the messages shown after a tap do not say which project they concern. The toasts for pending and rejected projects are a bare status, and the confirmation before deleting all of one's patients from a project only says "this project group". After a mis-tap the user can easily confirm for the wrong project. Both toasts should identify the project by its row in the list, counted from one, and its project id. The confirmation should do the same and also give the project's review state, with the existing warning kept below.

The listener answers taps with three messages, and none of them identifies its subject. In onItemClick, a project whose approval is 0 gives the toast "待审核", and any value other than 1 or 0 gives "已拒绝". In onShareClick, any lastJoinStatus other than 1 brings up a ConfirmDialog whose text is a fixed literal: the user is about to delete all of their patients in "该项目组" and should confirm. The position is at hand in both handlers, yet none of it reaches the words on screen.

The dialog is where this matters most. It guards a deletion that covers every patient the user has in one project, and a confirmation is only useful if the reader can notice that it concerns the wrong thing. As it stands, the dialog for the third project and the dialog for the fourth are identical. The toasts are less serious, but two quick taps on different pending rows show the same words twice, so the user cannot tell which tap each one answers.

What can I use to identify a project? The item certainly offers a project id, an owner id, a doctor id, a share status and an approval, because the handler reads all of them. A project name would read better, but nothing in these lines shows that the model has a getter for one, so I will not lean on it. The project id is exact, but users may not know it by heart. The row number is easy to match against the screen, but it is only as stable as the list. Together they cover each other, so I use both, as in "第3个项目（编号12）".

For the dialog I also want the review state. Someone confirming a deletion should see whether the project is approved, pending or rejected, since that is one more hint that the right row was hit. The two existing words serve for pending and rejected. Approval 1 has no wording today because that branch simply opens the patient list, so it needs a new word, "已通过". I keep the mapping exactly as the branches have it: 1 is approved, 0 is pending, everything else is rejected.

Two small private methods carry this, one naming the project and one putting the approval into words. Building the strings in place would repeat the cast and lookup in each message and would let the toast and dialog wording drift apart. With the words in one method, the pending and rejected branches of onItemClick differ in nothing else, so they fold into a single else. The test for approval 1 stays in front, so the toast never says "已通过". I see no reason to involve ConfirmDialog, which already takes its message as a string.

Take position 2, holding a project with id 12 and approval 0. An item tap shows "待审核" now and will show "第3个项目（编号12）待审核". With approval 2 on the same item, "已拒绝" becomes "第3个项目（编号12）已拒绝". If onShareClick is called for the pending item with lastJoinStatus 0, the dialog today opens directly with the warning. It will open with "第3个项目（编号12），当前状态：待审核" on a line of its own, followed by the same two lines of warning.

The row number is position plus one, because position indexes the list from zero. That is right as long as the list on screen has the same order and start as the model's data, which is probably so, since the handlers already pick the item by that position. If the list turns out to be loaded in pages or to have a header row, this should be checked, though the project id would still be correct. The dialog also grows from two lines to three at least, so its layout has to be looked at once on a narrow screen.

The deletion itself must not be affected. ProjectDeleteConfirmListener is built from this object and a position, and I pass it the same two arguments as before. The style, title, button texts and the non-cancelable setting remain as they are, and lastJoinStatus 1 still goes to the signature screen. ShareProjectListCallback constructs the listener from itself and a result model, and that constructor is unchanged. The comments that speak of fixed toasts become false, so they need to follow.

A test should pin the toast text for approval 0 and for a value such as 2, with both the row and the id in it, and check that approval 1 still navigates without any toast. For the dialog, it should cover all three states and check that the old warning follows the new first line unaltered. Using position 0 in one case is worthwhile, since it must read as row 1.

@@ -3,7 +3,8 @@
  * data is cast to a list of CustomProjectsListModel and indexed by the tapped position, so the
  * position must be within that list. An item tap opens the project's patient list or shows a
  * status toast. The delete button opens a project QR code screen, and the share button either
- * starts a signature screen or asks for confirmation first.
+ * starts a signature screen or asks for confirmation first. The toast and the confirmation both
+ * say which project they are about, by its row in the list and its project id.
  */
 package app.listener;
 
@@ -33,10 +34,33 @@
         this.model = model;
     }
 
+    /**
+     * Names a project for the user by its row in the list, counted from one, and its project id.
+     */
+    private String describeProject(int position) {
+        int projectId = ((List<CustomProjectsListModel>) model.getData()).get(position).getProjectId();
+        return "第" + (position + 1) + "个项目（编号" + projectId + "）";
+    }
+
+    /**
+     * Puts a project's approval into words: 1 is approved, 0 is pending, anything else is rejected.
+     */
+    private String describeApproval(int position) {
+        int approval = ((List<CustomProjectsListModel>) model.getData()).get(position).getApproval();
+        if (approval == 1) {
+            return "已通过";
+        } else if (approval == 0) {
+            return "待审核";
+        } else {
+            return "已拒绝";
+        }
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
-        // Approval 1 opens the patient list with four int extras read from the item. Approval 0
-        // shows one fixed toast, and any other value, such as 2, shows a different fixed toast.
+        // Approval 1 opens the patient list with four int extras read from the item. Any other
+        // value shows a toast that names the row and project id, followed by the pending text for
+        // approval 0 and the rejected text for the rest, such as 2.
         if (((List<CustomProjectsListModel>) model.getData()).get(position).getApproval() == 1) {//审核成功跳转下级页面
             int projectId = ((List<CustomProjectsListModel>) model.getData()).get(position).getProjectId();
             int ownerId = ((List<CustomProjectsListModel>) model.getData()).get(position).getOwnerId();
@@ -48,10 +72,8 @@
                     .withInt("doctorId", doctorId)
                     .withInt("shareStatus", shareStatus)
                     .navigation();
-        } else if (((List<CustomProjectsListModel>) model.getData()).get(position).getApproval() == 0) {
-            Toast.makeText(owner.activity, "待审核", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(owner.activity, "已拒绝", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.activity, describeProject(position) + describeApproval(position), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -67,7 +89,8 @@
         // lastJoinStatus 1 starts the signature screen with isJoin 2 and the project id as a
         // string. It uses the activity's signature request code, so the result comes back to the
         // activity. Any other status shows a confirm dialog whose listener holds this object and
-        // the position.
+        // the position. The dialog names the row, project id and review state above the warning,
+        // so that a tap on the wrong row can be noticed before confirming.
         if (lastJoinStatus == 1) {
             ARouter.getInstance()
                     .build("/signature/SignatureActivity")
@@ -75,7 +98,9 @@
                     .withString("projectId", String.valueOf(((List<CustomProjectsListModel>) model.getData()).get(position).getProjectId()))
                     .navigation(owner.activity, ShareProjectListActivity.getSignatureRequestCode(owner.activity));
         } else {
-            final ConfirmDialog confirmCameraDialog = new ConfirmDialog(owner.activity, R.style.custom_dialog, "您正在删除该项目组中您名下的所有患者，\n如果需要继续删除，请确认。", false, new ProjectDeleteConfirmListener(this, position));
+            String message = describeProject(position) + "，当前状态：" + describeApproval(position)
+                    + "\n您正在删除该项目组中您名下的所有患者，\n如果需要继续删除，请确认。";
+            final ConfirmDialog confirmCameraDialog = new ConfirmDialog(owner.activity, R.style.custom_dialog, message, false, new ProjectDeleteConfirmListener(this, position));
             confirmCameraDialog.setTitleText(owner.activity.getString(R.string.prompt)).setSubmitText("确认").setCancelText("取消").show();
             confirmCameraDialog.setCancelable(false);//禁止点击外部消失
         }
